When a row stops being the selected one, whatever the adapter's selection hook did to its view stays on that view. This happens when the selection moves to another row, or when the list reuses the view for a different row. The only way to avoid a stale highlight today is for every subclass to undo the highlight by hand in its fill step.

The base adapter should offer a proper way to undo the selection styling whenever a highlighted view comes to show a row that is not selected. It should also give a simple way to clear the selection and to ask whether a given row is selected. Subclasses that change nothing should behave exactly as they do now.

The adapter's getMyView does three things. It builds a view when there is no convertView or when caching is off. It then always calls fillDataToView. It calls customView only when position equals selectItem. Nothing pairs with customView. The comment above that block says so plainly: a recycled view that was once selected keeps its changes unless fillDataToView resets them. In practice the selection highlight is a one-way operation, and each subclass has to know to undo it inside its fill code.

The problem shows up in two situations, and neither is exotic. The first is recycling. The view that showed the selected row scrolls off, and the list passes it back as convertView for another position. The second is moving the selection. Suppose selectItem is 2 and row 2's view V has been customized. A caller then calls setSelectItem(5) and refreshes the list. The list calls getView(2, V, parent). Under the present lines, fillDataToView(V, 2) runs, position 2 is not 5, so customView is skipped, and V keeps whatever customView did. Row 2 still looks selected next to row 5. Several subclasses override customView, so this is not hypothetical for the program. Some of them run with caching switched off, and there every call builds a fresh view, which probably hides the issue for those screens but not for the others.

What I want is a counterpart hook, restoreView(View, int), that the base class calls exactly when a view that customView changed is about to show a row that is not selected. Its default body is empty. That keeps every existing subclass behaving as it does today: a subclass that never overrides it sees no difference at all. Subclasses that want a clean undo can put it in one place instead of smearing it through fillDataToView.

To know when to call it, the adapter has to remember which views it customized. One option the code suggests is stashing a marker in the view's tag. Subclasses very likely use setTag for view holders, so taking over the tag would break them. Another option is to call restoreView on every non-selected row unconditionally. That costs a call per bind and forces subclasses to make restoreView cheap and idempotent on views that were never touched. I prefer a set of customized views backed by a WeakHashMap through Collections.newSetFromMap. Views the list drops from its recycler can then be collected without the adapter pinning them. These are standard library classes, so the change only needs three imports next to the existing java.util.List.

Ordering matters. I call restoreView before fillDataToView, not after. The reasoning is that fillDataToView should always work on a view in its unselected state, the same state buildView produces. If restore ran after fill, a restore that resets a text colour or background could clobber something fill just set for the new row. So getMyView computes whether the row is selected and removes the view from the set. If the view was in the set and the row is not selected, it calls restoreView. Then it fills. Then, for the selected row, it calls customView and records the view in the set. The view is removed from the set even when the row is selected. It is re-added right after customView, so the set always reflects the latest bind.

Take the same example under the new lines. setSelectItem(5), refresh, getView(2, V). V is found in the set and removed. Position 2 is not 5, so restoreView(V, 2) runs, then fillDataToView(V, 2). customView is not called and V is not re-added. Later, getView(5, W) fills W, calls customView(W, 5) and adds W. A second example is the selected row being rebound to itself, getView(2, V) while selectItem is still 2. V is removed, restoreView is skipped because the row is selected, then fill and customView run, and V goes back into the set. That is the same customView call sequence as today.

With caching off, the passed convertView is ignored and a new view is built. If that discarded view was in the set, keeping it there is pointless. So before building, a non-null convertView is removed from the set. The weak keys would eventually drop it anyway, but removing it keeps the set honest and avoids restoring a view that will never be shown. The minimum-height logic in that branch stays untouched.

For the selection itself, setSelectItem keeps its exact behaviour. It still only stores the index and does not refresh the list. Callers already decide when to refresh, and changing that would add redraws they did not ask for. I add clearSelection, which sets selectItem back to -1, the value the field comment already defines as "no row selected". I also add isSelectedItem(int), which subclasses can use inside fillDataToView instead of comparing against getSelectItem themselves. It returns false for negative positions, so a cleared selection never matches.

Comments have to follow the behaviour. The file header says customView is called only for the selected row. That is still true, but it should now mention restoreView. The comment in getMyView claiming customView is never undone becomes false and has to be rewritten. The javadoc on the new hook should state when it runs, that it runs before fillDataToView, and that its default is empty. The comment "This runs on recycled views too, so fillDataToView must reset everything it sets" stays. Fill still has to reset its own data.

Edge cases I checked: a view that is customized and never reused again simply stays in the weak set until collected. A selectItem beyond getCount never matches any position, so nothing gets customized, which is the same as today. If the selection is cleared, every customized view gets restoreView the next time it is bound. Subclasses calling super.setUseCachedView(false) always get fresh views. For them restoreView never fires, which is correct since every customized view they are handed back is dropped rather than reused.

A test should pin down the following. With caching on and selectItem 2, binding row 2 then rebinding the same view to row 3 calls restoreView exactly once, and before fillDataToView. Rebinding it to row 2 again calls customView but not restoreView. After clearSelection, rebinding a customized view calls restoreView and not customView. With caching off, restoreView is never called. A subclass that overrides neither hook gets the same sequence of buildView, fillDataToView and customView calls as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that leaves row creation and filling to subclasses. getView calls buildView
  * only when no recycled view is passed or caching is off. It then always calls fillDataToView, and
- * calls customView only for the row at the selected index. The row count is the size given to the
- * constructor unless a subclass overrides getCount.
+ * calls customView only for the row at the selected index. A view that customView changed is handed
+ * to restoreView, before it is filled, when it is reused for a row that is not selected. The row
+ * count is the size given to the constructor unless a subclass overrides getCount.
  */
 package com.solnovik.confpal.c;
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class MyBaseAdapter extends BaseAdapter {
 	public static final String LOG_PREFIX_CONFPAL = "MyBaseAdapter";
@@ -31,9 +35,28 @@
 	private boolean hasMiniHeight = true;
 	// 是否使用缓存View，默认使用
 	private boolean useCachedView = true;
+	// Views that customView has changed and restoreView has not undone yet. Weak keys let views
+	// that the list drops be collected.
+	private final Set<View> customizedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public void setSelectItem(int itemIndex) {
 		this.selectItem = itemIndex;
+	}
+
+	/**
+	 * Clears the selection, so that no row gets customView. Views that customView already changed
+	 * are handed to restoreView the next time the list binds them.
+	 */
+	public void clearSelection() {
+		this.selectItem = -1;
+	}
+
+	/**
+	 * @param position the row position
+	 * @return true when the row at position is the selected one
+	 */
+	public boolean isSelectedItem(int position) {
+		return position >= 0 && position == selectItem;
 	}
 	
 	public void setHasMiniHeight(boolean hasMiniHeight) {
@@ -60,6 +83,10 @@
 		// With caching off, a recycled convertView is ignored and a new view is built for every
 		// call.
 		if (convertView == null || !this.useCachedView) {
+			if (convertView != null) {
+				// The recycled view is dropped, so it never needs restoring.
+				customizedViews.remove(convertView);
+			}
 			convertView = buildView(position);
 			if(hasMiniHeight){
 				// The minimum height is the itemHeight string resource parsed as an int. It is
@@ -67,13 +94,21 @@
 				convertView.setMinimumHeight(Integer.parseInt(ctx.getString(R.string.itemHeight)));
 			}
 		}
+		boolean selected = isSelectedItem(position);
+		// A view that customView changed is put back first when it now shows a row that is not
+		// selected, so fillDataToView always works on an unselected view.
+		if (customizedViews.remove(convertView) && !selected) {
+			restoreView(convertView, position);
+		}
+
 		// This runs on recycled views too, so fillDataToView must reset everything it sets.
 		fillDataToView(convertView, position);
 		
-		// customView is not undone for other rows. A recycled view that was once selected keeps
-		// its changes unless fillDataToView resets them.
-		if(position == selectItem){
+		// customView changes the selected row only. The view is remembered so that restoreView
+		// can undo those changes when the view shows another row.
+		if(selected){
 			customView(convertView, position);
+			customizedViews.add(convertView);
 		}
 		
 		return convertView;
@@ -88,7 +123,22 @@
 	 */
 	protected abstract void fillDataToView(View convertView, int position);
 
+	/**
+	 * Changes the view of the selected row, after fillDataToView.
+	 * @param convertView the view of the selected row
+	 * @param position the selected position
+	 */
 	protected void customView(View convertView, int position){
+	}
+
+	/**
+	 * Undoes what customView did to a view. It is called before fillDataToView when a view that
+	 * customView changed is reused for a row that is not selected. The default does nothing, which
+	 * suits subclasses that reset the view in fillDataToView.
+	 * @param convertView the reused view
+	 * @param position the row it now shows
+	 */
+	protected void restoreView(View convertView, int position){
 	}
 
 	@Override
